Reading a schema's tables, procedures or user types is meant to be cheap once they are loaded, yet every such read still waits for the schema's lock and copies the whole result while holding it. Asking whether a kind is up to date waits on the same lock. Views that read one schema from several threads therefore queue behind each other for data that is already in memory. Make reads of loaded data and the up-to-date check proceed without waiting. Results, order, exceptions and the effect of dropping a table must stay as they are, and callers must still get their own arrays.

The three getters share one shape. Each enters a `synchronized (this)` block, tests its field for null and, when something is cached, calls `toArray` on the list before leaving the block. So the common case, where the data is already loaded, pays for a monitor and keeps it for the whole copy. `isUpToDate` is a synchronized method on the same object, so it competes with all of those copies although it only needs a null test.

The lock is one lock for three unrelated caches. A thread copying a long table list holds up a thread that only wants the procedures, and both hold up a thread asking `isUpToDate`. That last question is probably asked often while a tree of database objects is shown, and it is the cheapest one to answer. With a schema of several thousand tables the copy is not long in itself, but every reader runs through it one at a time.

The reason the read needs the lock at all is `tableDeleted`. It calls `tables.remove(table)` on the cached `ArrayList`, shifting elements in place. A reader that copied the list without the lock could see a half-shifted list, or a size that no longer matches the contents. Making the fields volatile while leaving them as mutable lists would therefore not be enough: the reference would be safe to read, the contents would not.

So I want the cached value to be something that never changes once it is published. An array fits best, because an array is what the getters return anyway. The fields become volatile `ITable[]`, `IProcedure[]` and `IUserType[]`, and the rule is that nobody writes to an array after it has been stored. A reader takes the reference once, tests it and clones it. The volatile read also guarantees that the elements put in before the store are seen.

Taking the reference into a local first matters. If the getter tested `tables` and then read `tables` again for the clone, a refresh between the two reads would turn a cache hit into a null pointer failure. With `cached` held in a local, a concurrent refresh simply means this reader returns the array that was current when it looked, which is what it would have returned by getting the lock just before the refresh.

The clone has to stay. Callers receive an array they are free to sort or overwrite today, since `toArray` gives them a fresh one, and handing out the cached array itself would let one caller damage the result of every later one. That would be the faster read, but it changes what callers may rely on. The freshly loaded array is cloned on return for the same reason, since the original is now the cache.

A read-write lock is the other obvious candidate. It would let readers run side by side, but each read would still update shared lock state, and readers would still wait for a writer. It would also need a lock object in every schema, and the program creates a `Schema` for each row when listing them and another when building a result table for a statement. Three volatile fields add nothing to that construction.

Writers do keep the monitor. Removing one table is a read, a search and a store, and without mutual exclusion a refresh or a fresh load could land between the read and the store. `tableDeleted` would then put back an array derived from outdated data and the refresh would be lost. With the stores in the getters and the whole of `tableDeleted` under the same lock that the header gives to `refresh`, that cannot happen.

`tableDeleted` itself changes from shifting in place to building a shorter array and storing it. Take a cache of A, B and C with B dropped. Today the search matches at index 1, C moves down, and the same list now holds A and C. Under the new lines the match is again index 1, a new array of length 2 gets A from the first copy and C from the second, and the field then points at it. A reader that already took the old reference still clones A, B, C, consistently.

The match must mean the same as before. `ArrayList.remove` asks the argument's `equals` against each element and removes the first hit, so the loop calls `table.equals(current[i])` in that direction and returns after the first match. If nothing matches, the field is left alone, and if the tables are not loaded nothing happens. At the edges, dropping the last element copies zero elements in the second step, and dropping the only one leaves an empty array, which is still loaded and not null.

The first load gets a little cheaper as well. For tables and procedures the rows arrive as a complete list, so the size is known, yet the present code grows an `ArrayList` that starts without a capacity and then copies it with `toArray`. For 500 rows that means regrowing the backing store several times. An array of exactly `rows.size()` is filled once in row order, so the sorted order from the query carries over unchanged. User types come from a result set of unknown length, so the list stays there as a collector and is turned into an array once at the end.

What I leave alone is that two threads finding an empty cache both run the query and the later store wins. The existing comment states this openly, and making one wait for the other would bring back waiting on a lock, this time across a database call. The comment needs rewording, because the check is no longer a locked section, but the behaviour it describes remains. The header also has to change, since it says caches are checked under the lock and that `tableDeleted` edits in place.

For `isUpToDate`, each call looks at one field and returns whether it is null, so a single volatile read is a complete answer. The one visible difference is timing: the call no longer waits, so two successive calls for different kinds can fall in the middle of a refresh that is clearing the fields one after another. Any answer could already be outdated by the time the caller acted on it, so I do not think callers can depend on more than that.

A test should pin down the parts that could go wrong quietly. Writing null into a returned array must not affect the next read, both after the first load and after a cached one. Dropping the first, a middle, the last and the only table should each leave the others in order, and dropping an unknown table should leave the cache as it is. To cover the point of the work, one thread can hold the schema's monitor while another reads loaded tables and calls `isUpToDate`; both calls should finish while the monitor is still held.

@@ -1,8 +1,9 @@
 /*
  * Represents one schema of a database and lazily lists its tables and views, its procedures and
- * functions, and its user-defined types. Each getter checks its cache under the lock and runs the
- * query outside it. It then stores the list under the lock and returns an array copy. refresh
- * drops all three caches, and tableDeleted edits the table cache in place. Tables and procedures
+ * functions, and its user-defined types. Each getter reads its cached array without the lock and
+ * returns a copy of it; when nothing is cached it runs the query, also without the lock. Writers
+ * take the lock: a getter storing a loaded array, refresh, which drops all three caches, and
+ * tableDeleted, which puts a shorter array in place of the old one. Tables and procedures
  * come from data dictionary views through Database.query, and user types come from JDBC getUDTs.
  */
 package com.m.madmin.core.element;
@@ -26,11 +27,13 @@
 
 	private final Database database;
 	/**
-	 * Each list is null until loaded and is cached separately.
+	 * Each array is null until loaded and is cached separately. A stored array is never written to
+	 * again, only replaced, so readers need no lock; they must hand out copies. Every store into
+	 * these fields happens under the lock.
 	 */
-	private List<ITable> tables;
-	private List<IProcedure> procedures;
-	private List<IUserType> userTypes;
+	private volatile ITable[] tables;
+	private volatile IProcedure[] procedures;
+	private volatile IUserType[] userTypes;
 
 	public Schema(Database database, String name) {
 		super(48, name, database);
@@ -53,51 +56,50 @@
 	 * Tables (type 1) and views (type 2), from ALL_TABLES and ALL_VIEWS.
 	 */
 	public ITable[] getTables(IProgressMonitor monitor) throws DataException {
-		// The check and the store are separate locked sections, so the query runs without the
-		// lock; two threads may both query, and the later store wins.
-		synchronized (this) {
-			if (tables != null)
-				return tables.toArray(new ITable[tables.size()]);
-		}
-		List<ITable> list = new ArrayList<ITable>();
+		// Only the store takes the lock, the check and the query do not; two threads may both
+		// query, and the later store wins. The field is read once, as refresh may clear it.
+		ITable[] cached = tables;
+		if (cached != null)
+			return cached.clone();
 		// The constant column tags rows 1 for tables and 2 for views, which becomes the Table's
 		// type; ORDER BY 1 sorts the combined rows by name.
 		List<Object[]> rows = database.query(
 				"SELECT TABLE_NAME, 1 FROM ALL_TABLES WHERE OWNER = ? UNION ALL SELECT VIEW_NAME, 2 FROM ALL_VIEWS WHERE OWNER = ? ORDER BY 1", //$NON-NLS-1$
 				name, name);
+		ITable[] loaded = new ITable[rows.size()];
+		int count = 0;
 		for (Object[] row : rows)
-			list.add(new Table(this, (String) row[0], ((Number) row[1]).intValue()));
+			loaded[count++] = new Table(this, (String) row[0], ((Number) row[1]).intValue());
 		synchronized (this) {
-			tables = list;
+			tables = loaded;
 		}
-		return list.toArray(new ITable[list.size()]);
+		return loaded.clone();
 	}
 
 	public IProcedure[] getProcedures(IProgressMonitor monitor) throws DataException {
-		synchronized (this) {
-			if (procedures != null)
-				return procedures.toArray(new IProcedure[procedures.size()]);
-		}
-		List<IProcedure> list = new ArrayList<IProcedure>();
+		IProcedure[] cached = procedures;
+		if (cached != null)
+			return cached.clone();
 		List<Object[]> rows = database.query(
 				"SELECT OBJECT_NAME, OBJECT_TYPE FROM ALL_OBJECTS WHERE OWNER = ? AND OBJECT_TYPE IN ('PROCEDURE', 'FUNCTION') ORDER BY OBJECT_NAME", //$NON-NLS-1$
 				name);
+		IProcedure[] loaded = new IProcedure[rows.size()];
+		int count = 0;
 		for (Object[] row : rows)
-			list.add(new Procedure(this, (String) row[0], "FUNCTION".equals(row[1]) ? 3 : 2)); //$NON-NLS-1$
+			loaded[count++] = new Procedure(this, (String) row[0], "FUNCTION".equals(row[1]) ? 3 : 2); //$NON-NLS-1$
 		synchronized (this) {
-			procedures = list;
+			procedures = loaded;
 		}
-		return list.toArray(new IProcedure[list.size()]);
+		return loaded.clone();
 	}
 
 	/**
 	 * The user-defined types the driver reports for the schema.
 	 */
 	public IUserType[] getUserTypes(IProgressMonitor monitor) throws DataException {
-		synchronized (this) {
-			if (userTypes != null)
-				return userTypes.toArray(new IUserType[userTypes.size()]);
-		}
+		IUserType[] cached = userTypes;
+		if (cached != null)
+			return cached.clone();
 		List<IUserType> list = new ArrayList<IUserType>();
 		Connection conn = database.requireConnection();
 		ResultSet rs = null;
@@ -114,10 +116,11 @@
 		} finally {
 			com.m.madmin.core.util.DbUtil.closeQuietly(rs);
 		}
+		IUserType[] loaded = list.toArray(new IUserType[list.size()]);
 		synchronized (this) {
-			userTypes = list;
+			userTypes = loaded;
 		}
-		return list.toArray(new IUserType[list.size()]);
+		return loaded.clone();
 	}
 
 	public IDbElement[] getChildren(IProgressMonitor monitor) throws DataException {
@@ -126,7 +129,8 @@
 		return getTables(monitor);
 	}
 
-	public synchronized boolean isUpToDate(int type) {
+	public boolean isUpToDate(int type) {
+		// Each case reads a single volatile field, so no lock is needed.
 		// The low four bits are masked off, so 65536|3 still reports procedures; 65536 is the
 		// value Procedure passes to its super constructor, and any type not listed reports tables.
 		switch (type & ~0xf) {
@@ -153,8 +157,19 @@
 	 */
 	void tableDeleted(ITable table) {
 		synchronized (this) {
-			if (tables != null)
-				tables.remove(table);
+			ITable[] current = tables;
+			if (current == null)
+				return;
+			for (int i = 0; i < current.length; i++) {
+				if (table.equals(current[i])) {
+					// Readers may be copying the current array, so it is replaced, not changed.
+					ITable[] remaining = new ITable[current.length - 1];
+					System.arraycopy(current, 0, remaining, 0, i);
+					System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+					tables = remaining;
+					return;
+				}
+			}
 		}
 	}
 }
